Checking a PIN against a damaged stored hash should simply answer false, as the description of validatePassword promises. Today that holds only for some kinds of damage. A stored string whose count is zero or negative, or whose salt is empty, makes the check throw an IllegalArgumentException instead. A string with extra colons at the end is accepted as if it were well formed.

Every stored string that is not exactly a positive count, a non-empty hex salt and a non-empty hex hash should count as a mismatch. Well-formed hashes must keep checking as they do now, and the stored format stays unchanged.

The contract of validatePassword is one short sentence: false for a null or malformed stored hash. The code under it keeps that promise for a count that is not a number, because the NumberFormatException is caught, and for a salt or hash that fromHex refuses, because a null result leads to false. It does not keep it for fields that parse cleanly but hold a value the derivation cannot take.

The cause sits in pbkdf2, where the stored values go straight into the PBEKeySpec constructor. That constructor throws IllegalArgumentException for an empty salt, for an iteration count that is not positive, and for a key length that is not positive. Nothing before it rules out the first two. Integer.parseInt is happy with "0" and "-5", and fromHex only looks at odd lengths and non-hex digits, so an empty string passes both tests and comes back as an empty array rather than null.

The exception is also an unchecked one. validatePassword declares NoSuchAlgorithmException and InvalidKeySpecException, so a caller has no hint that IllegalArgumentException can come out as well. The lock screens and the widget receiver call the method directly as an if condition. They are probably prepared for the two declared exceptions only, though that would have to be checked in each of them. Either way, the right answer for a broken string is the false that the description already offers.

There is a second, quieter gap in the field count. The comment says that anything other than exactly three colon-separated fields is a mismatch, but split(":") without a limit drops empty strings at the end of the result. The string "1:ab:cd:" therefore yields three parts and is checked as though the last colon were not there, and any number of further colons behaves the same way. Passing -1 as the limit keeps the trailing empty fields, and then the length test means what its comment says.

These two repairs have to go together. With the plain split, "1:ab:" shrinks to two parts and returns false almost by accident. Once the limit is -1 it yields three parts, the last of them empty, and if fromHex still decoded that to a zero-length array, the key length would be 0 and PBEKeySpec would throw. Fixing only the split would turn a case that works into one that fails, so fromHex has to treat an empty string as undecodable. The null check that follows the two fromHex calls then covers salt and hash alike, with no extra condition there.

For the count I move the parsing into a small parseIterations that returns a positive int, or 0 when the field holds none. Both failures, text that is no int and an int below 1, then reach the caller as one value and need one test. Returning 0 is safe as a marker because 0 is never a usable count. I put no upper bound on it: any positive count that a stored string carries today has to stay checkable, and choosing a ceiling would be a separate decision.

The obvious alternative is to catch IllegalArgumentException around the derivation and return false. It would be shorter, but it would also swallow the same exception if it ever came from somewhere else in the provider, and it would leave the trailing-colon case untouched. Checking inside pbkdf2 is no better, since that method is shared with createHash and has no sensible way to say that the input is malformed. The parsing side is where the fields are still known as fields, so the checks belong there, and a comment on pbkdf2 can state what it relies on.

Some inputs make the difference plain. For "0:ab:cd" the present code parses a count of 0, decodes both hex fields and ends in an IllegalArgumentException; afterwards parseIterations gives 0 and the method returns false. For "1::cd" the salt is an empty array today and the constructor throws; afterwards fromHex gives null and the answer is false. For "1:ab:cd:" the present code sees three parts and goes on to compare, while the new split gives four and returns false. "1:ab:cd" itself passes through with count 1 and one byte each of salt and hash, exactly as before.

Well-formed stored strings are not affected. createHash joins a count, a salt and a hash, and a string with those three filled fields splits into the same three parts with either form of split. A count such as "+5" is still read as 5, because Integer.parseInt still does the reading. The one visible narrowing is the trailing colon, which the stored format never called for.

Tests should pin down false, and no exception, for a zero count, a negative count, an empty salt, an empty hash, a trailing colon after a valid hash and a string of nothing but colons. Next to those belongs a round trip: a string from createHash validates with its own PIN and fails with another. The trailing-colon test should append the colon to a genuine hash and use the matching PIN, since with a wrong PIN it would return false today as well and prove nothing. The header and the class description should also say what each field must hold.

@@ -1,9 +1,10 @@
 /*
  * Creates and checks PBKDF2-HMAC-SHA1 hashes. createHash draws a fresh random salt, derives the
  * hash through pbkdf2 and joins count, salt and hash as hex; validatePassword splits that string,
- * decodes the hex with fromHex and reruns pbkdf2 with the stored count, salt and length before
- * comparing. Both paths share pbkdf2, so the stored format and the derivation must change
- * together.
+ * reads the count with parseIterations, decodes the hex with fromHex and reruns pbkdf2 with the
+ * stored count, salt and length before comparing. A string that fails any step before pbkdf2 is a
+ * mismatch and is never passed on to it. Both paths share pbkdf2, so the stored format and the
+ * derivation must change together.
  */
 package com.normetra.mobile.tools;
 
@@ -17,7 +18,8 @@
 
 /**
  * Salted PBKDF2 hashes for the app lock PIN. A hash is stored as "iterations:saltHex:hashHex", so
- * validatePassword can recompute it from the entered PIN.
+ * validatePassword can recompute it from the entered PIN. All three fields are required: the count
+ * is at least 1, and the salt and the hash each hold at least one byte.
  */
 public final class PasswordHash {
 
@@ -42,19 +44,21 @@
         return ITERATIONS + ":" + toHex(salt) + ":" + toHex(hash);
     }
 
-    /** False for a null or malformed stored hash. */
+    /**
+     * False for a null or malformed stored hash. Malformed means a wrong number of fields, a count
+     * that is not a positive int, or a salt or hash that is empty or not hex. Such a string is a
+     * mismatch like any other and causes no IllegalArgumentException.
+     */
     public static boolean validatePassword(String password, String correctHash)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         if (password == null || correctHash == null) return false;
-        String[] parts = correctHash.split(":");
+        // Without the -1, split drops empty fields at the end, and "1:ab:cd:" would pass as three
+        // fields.
+        String[] parts = correctHash.split(":", -1);
         // Anything other than exactly three colon-separated fields is treated as a mismatch.
         if (parts.length != 3) return false;
-        int iterations;
-        try {
-            iterations = Integer.parseInt(parts[0]);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        int iterations = parseIterations(parts[0]);
+        if (iterations == 0) return false;
         byte[] salt = fromHex(parts[1]);
         byte[] hash = fromHex(parts[2]);
         if (salt == null || hash == null) return false;
@@ -64,6 +68,20 @@
         return MessageDigest.isEqual(hash, testHash);
     }
 
+    /** The stored count, or 0 when the field is not an int or is below 1. */
+    private static int parseIterations(String field) {
+        try {
+            // "0" and "-5" parse without complaint, but neither is a count that pbkdf2 can run.
+            return Math.max(Integer.parseInt(field), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * PBEKeySpec throws IllegalArgumentException for an empty salt, a count below 1 or a key length
+     * of 0, so stored values have to be checked before they get here.
+     */
     private static byte[] pbkdf2(char[] password, byte[] salt, int iterations, int bytes)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The key length is in bits: 24 bytes gives 192.
@@ -79,8 +97,12 @@
         return sb.toString();
     }
 
+    /**
+     * The decoded bytes, or null when the field is not hex for one or more whole bytes. An empty
+     * field is null too, since neither a salt nor a hash may have zero bytes.
+     */
     private static byte[] fromHex(String hex) {
-        if (hex.length() % 2 != 0) return null;
+        if (hex.isEmpty() || hex.length() % 2 != 0) return null;
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
             int hi = Character.digit(hex.charAt(2 * i), 16);
